The SLC0004 injector can only ever put one fixed message on one fixed queue. It ignores its arguments, so the queue manager, queue, product code and message count are all hard-coded. Every message also carries NumCtrlIF 1 and a second, empty product group that nobody fills. Testing SILOC with several products or a batch of messages means editing and recompiling the class.

Make these settable from the command line: queue manager (-qm), queue (-queue), a comma-separated list of product codes (-prodt) and a message count (-count). Each product should get its own filled group, and each message its own control number. With no arguments the run should still send one MCC message to MQINPUT on QM_siloc, now without the empty group.

Today main reads nothing from args. The queue manager comes from the literal "QM_siloc" passed to setQueueManager, the queue from createQueue("MQINPUT"), and the message body is built inline from literals. NumCtrlIF is "00000000000000000001", CodProdt is "MCC", and the destination party is fixed. One ObjectMessage is created, filled with setObject, sent, and the session is committed. So the tool can exercise exactly one scenario, and anything else means changing source.

The product section has a real defect too. It calls rootContent.createContent(SPBFieldDirectory.Grupo_SLC0004_Prodt) twice. It keeps the first result as grupoProdt and the second as grupoProdtAux, and only sets CodProdt on grupoProdt. The second group is left empty under the root content. That looks like the start of multi-product support that never got finished. An empty repeating group is probably not what the receiving side expects to see. The fix that matches the intent is one group per product code, each created and filled together in a loop.

I want the arguments to be optional "-name value" pairs, parsed at the top of main before any JMS work. Each option left out keeps its default. With no arguments the defaults give QM_siloc, MQINPUT, the single product MCC and a count of 1. That matters because a test calls SLC0004Injector.main(new String[0]). That call must keep sending a single MCC message to the same queue. The only change it sees is that the stray empty group is gone, which the task asks for. I keep the defaults as private static final constants on the class so they are named in one place.

Parsing walks args two at a time. If an option has no value after it, or is not one of -qm, -queue, -prodt, -count, I throw IllegalArgumentException. A count below 1 or an empty product code is rejected the same way. These throws happen inside the existing try, so the existing catch (Exception e) prints them like any other failure. They also happen before createQueueConnection, so a mistyped argument never opens a connection or leaves a half-sent transaction. A non-numeric count fails in Integer.parseInt with a NumberFormatException, which lands in the same catch. That is acceptable for a developer tool.

Product codes come from String.split(","), trimmed one by one. For "MCC", split gives a single element, so one group with CodProdt "MCC" results, the same as today's filled group. For "MCC,XYZ" there are two groups, in that order. A trailing comma is harmless because split drops trailing empty strings. A leading or doubled comma produces an empty element, and I reject that rather than emit a group with an empty CodProdt. I avoid generics and String.format. The file uses no Java 5 features, so I stay with what is certain to compile here.

For several messages, the body building moves out of main into a private static buildMessage. It takes the factory, domain, product codes and a sequence number, and returns the filled SPBMessage. Main keeps the domain and the SPBMessageFactory creation and init where they are, since one initialised factory can serve every message. It then loops from 1 to count. Each pass creates a fresh ObjectMessage, sets the built message on it and sends it. A new ObjectMessage per pass is needed because setObject takes a snapshot. I keep the comment about that snapshot, reworded for the helper. The old top-level createObjectMessage call goes away. buildMessage declares throws Exception because I do not know exactly which checked exceptions the SPB calls raise. Main already handled them through catch (Exception e), so nothing changes there.

Inside buildMessage each message still gets a fresh NUOP from NUOPGenerator.getNUOP(), so message IDs stay distinct across the batch. NumCtrlIF, though, is a fixed literal today. A batch with count 3 would send three messages that all claim control number 1, which probably confuses any duplicate checks downstream. So NumCtrlIF comes from the sequence number, zero-padded to 20 digits. I prefix the twenty-zero string and keep the last twenty characters. For sequence 1 that gives "00000000000000000001", exactly today's value. For sequence 12 it gives "00000000000000000012". An int can never exceed twenty digits, so truncation cannot cut significant digits.

Source and destination parties, CodMsg, ISPBIF and DtMovto are set exactly as before, just inside the helper. DtMovto is now computed per message with new Date(). Within one run that is the same day, except for a run that crosses midnight, which is not worth special handling. The comment on the message ID now says each message gets its own ID rather than each run, since a run can now hold several.

The transaction stays as it was. All sends in the loop go through the same transacted QueueSession, and session.commit() still runs once after the loop. So a batch is delivered as a unit: either every message reaches the queue or, on an exception before commit, none does. I rewrite the comment above the commit, because it names MQINPUT and speaks of a single send, and both are now false. I also rewrite the header comment, since it describes a single message on a fixed queue. It now lists the options and their defaults.

I considered taking positional arguments instead of named ones. The test passes an empty array, and positional arguments make it awkward to set only the count without also restating the queue manager. Named pairs let any subset be given. I also considered reading a properties file. But the file already has an unused InitialContext and no configuration loading, and a file would add more machinery than four options justify.

Two examples make the difference concrete. With no arguments, the current code sends one message to MQINPUT on QM_siloc with NumCtrlIF 1 and two product groups, the first with CodProdt MCC and the second empty. The new code sends one message to the same place with NumCtrlIF 1 and a single MCC group. With "-prodt MCC,XYZ -count 2 -queue TESTQ", the current code ignores everything and behaves as before. The new code sends two messages to TESTQ, committed together. They carry NumCtrlIF 00000000000000000001 and 00000000000000000002, and each has two product groups, MCC then XYZ.

A test should pin the no-argument case: one message on MQINPUT with a single MCC group and NumCtrlIF 1. It should check that -count 3 yields three messages with control numbers 1 to 3 and distinct message IDs. It should check that a product list yields one group per code in order. It should also check that an unknown option, a missing value or an empty product code throws before any connection is made.

@@ -1,9 +1,13 @@
 /*
- * Builds a single SLC0004 SPB message in the CIPLOC domain and puts it, inside a JMS
- * ObjectMessage, on queue MQINPUT of queue manager QM_siloc. Control runs straight through main:
- * it connects and opens a transacted session, then builds and fills the message. It then sends the
- * message, commits and closes the connection. Any error stops the run and is printed, together
- * with the linked provider exception when it is a JMSException.
+ * Builds SLC0004 SPB messages in the CIPLOC domain and puts each one, inside a JMS ObjectMessage,
+ * on a queue of a queue manager, MQINPUT of QM_siloc unless told otherwise. The arguments are
+ * optional "-name value" pairs: -qm sets the queue manager, -queue the queue, -prodt a
+ * comma-separated list of product codes (one Grupo_SLC0004_Prodt each, MCC by default) and
+ * -count the number of messages (1 by default), which get NumCtrlIF 1, 2 and so on. Control runs
+ * straight through main: it connects and opens a transacted session, then builds, fills and sends
+ * the messages. It then commits and closes the connection. Any error, including a bad argument,
+ * stops the run and is printed, together with the linked provider exception when it is a
+ * JMSException.
  */
 package com.gartadex.siloc.ms.bruta.SLC0004;
 
@@ -34,14 +38,54 @@
 
 public class SLC0004Injector {
 
+	private static final String DEFAULT_QUEUE_MANAGER = "QM_siloc";
+	private static final String DEFAULT_QUEUE = "MQINPUT";
+	private static final String DEFAULT_PRODUCTS = "MCC";
+	private static final String NUM_CTRL_IF_ZEROS = "00000000000000000000";
+
 	public static void main(String[] args) {
 		InitialContext initial = null;
 		try {
+			String queueManager = DEFAULT_QUEUE_MANAGER;
+			String queueName = DEFAULT_QUEUE;
+			String products = DEFAULT_PRODUCTS;
+			int count = 1;
+
+			// Options come in "-name value" pairs; any option left out keeps its default. They are
+			// checked before connecting, so a bad argument never opens a connection.
+			for (int i = 0; i < args.length; i += 2) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("Missing value for option " + args[i]);
+				}
+				String option = args[i];
+				String value = args[i + 1];
+				if ("-qm".equals(option)) {
+					queueManager = value;
+				} else if ("-queue".equals(option)) {
+					queueName = value;
+				} else if ("-prodt".equals(option)) {
+					products = value;
+				} else if ("-count".equals(option)) {
+					count = Integer.parseInt(value);
+				} else {
+					throw new IllegalArgumentException("Unknown option " + option);
+				}
+			}
+			if (count < 1) {
+				throw new IllegalArgumentException("Message count must be at least 1: " + count);
+			}
+			String[] productCodes = products.split(",");
+			for (int i = 0; i < productCodes.length; i++) {
+				productCodes[i] = productCodes[i].trim();
+				if (productCodes[i].length() == 0) {
+					throw new IllegalArgumentException("Empty product code in " + products);
+				}
+			}
 
 			// The queue manager name has to be set on the factory before createQueueConnection,
 			// since the connection is opened against it.
 			QueueConnectionFactory qcf = new MQQueueConnectionFactory();
-			((MQQueueConnectionFactory)qcf).setQueueManager("QM_siloc");
+			((MQQueueConnectionFactory)qcf).setQueueManager(queueManager);
 			QueueConnection qc = qcf.createQueueConnection();
 			qc.start();
 
@@ -49,11 +93,9 @@
 			// is only delivered once session.commit() runs.
 			QueueSession session = qc.createQueueSession(true, QueueSession.AUTO_ACKNOWLEDGE);
 
-			Queue mqInput = session.createQueue("MQINPUT");
+			Queue mqInput = session.createQueue(queueName);
 			QueueSender queueSender = session.createSender(mqInput);
 			session.createReceiver(mqInput);
-
-			ObjectMessage outMessage = session.createObjectMessage();
 
 
 			SPBDomain domain = SPBDomain.CIPLOC;
@@ -61,37 +103,15 @@
 		    SPBMessageFactory spbMsgFactory = new SPBMessageFactory(domain);
 		    spbMsgFactory.init();
 
-			SPBMessage msgSLC0004 = (SPBMessage) spbMsgFactory.createMessage(SPBMessageDirectory.SLC0004);
-			// The message ID pairs a fresh NUOP from NUOPGenerator with the domain name, so each
-			// run gets its own ID.
-			msgSLC0004.setMessageID( new SPBMessageID(NUOPGenerator.getNUOP(), domain.toString(), domain));
-			msgSLC0004.setSource( new SPBParty("00000000"));
-			msgSLC0004.setDestination( new SPBParty("02992335"));
-
-			ISPBContent rootContent = msgSLC0004.createContent();
-
-			rootContent.set(SPBFieldDirectory.CodMsg, "SLC0004");
-			rootContent.set(SPBFieldDirectory.ISPBIF, "00000000");
-			rootContent.set(SPBFieldDirectory.NumCtrlIF, "00000000000000000001");
-
-			// The product group is created under the root content and then given CodProdt "MCC".
-			SPBContent grupoProdt = (SPBContent)rootContent.createContent(SPBFieldDirectory.Grupo_SLC0004_Prodt);
-			SPBContent grupoProdtAux = (SPBContent)rootContent.createContent(SPBFieldDirectory.Grupo_SLC0004_Prodt);
-			grupoProdt.set(SPBFieldDirectory.CodProdt, "MCC");
-
-			// DtMovto is the date of the run, formatted by MessageFormat.FORMATO_DtMovto.
-			rootContent.set(SPBFieldDirectory.DtMovto, MessageFormat.FORMATO_DtMovto.format(new Date()));
-
-			msgSLC0004.setContent(rootContent);
-
-			// An ObjectMessage holds a snapshot taken at setObject, so all content must be set on
-			// the SPB message before this call.
-			outMessage.setObject(msgSLC0004);
-
-
-			queueSender.send(outMessage);
-			// Without this commit, closing the connection rolls the transacted send back and
-			// nothing reaches MQINPUT.
+			for (int sequence = 1; sequence <= count; sequence++) {
+				ObjectMessage outMessage = session.createObjectMessage();
+				// An ObjectMessage holds a snapshot taken at setObject, so the SPB message is fully
+				// built before this call.
+				outMessage.setObject(buildMessage(spbMsgFactory, domain, productCodes, sequence));
+				queueSender.send(outMessage);
+			}
+			// All messages sent in the loop are delivered together at this commit. Without it,
+			// closing the connection rolls every transacted send back and nothing reaches the queue.
 			session.commit();
 			qc.close() ;
 
@@ -108,4 +128,43 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Builds one SLC0004 message. The sequence number gives each message of a run its own
+	 * NumCtrlIF, and each product code gets its own Grupo_SLC0004_Prodt.
+	 */
+	private static SPBMessage buildMessage(SPBMessageFactory spbMsgFactory, SPBDomain domain,
+			String[] productCodes, int sequence) throws Exception {
+		SPBMessage msgSLC0004 = (SPBMessage) spbMsgFactory.createMessage(SPBMessageDirectory.SLC0004);
+		// The message ID pairs a fresh NUOP from NUOPGenerator with the domain name, so each
+		// message gets its own ID.
+		msgSLC0004.setMessageID( new SPBMessageID(NUOPGenerator.getNUOP(), domain.toString(), domain));
+		msgSLC0004.setSource( new SPBParty("00000000"));
+		msgSLC0004.setDestination( new SPBParty("02992335"));
+
+		ISPBContent rootContent = msgSLC0004.createContent();
+
+		rootContent.set(SPBFieldDirectory.CodMsg, "SLC0004");
+		rootContent.set(SPBFieldDirectory.ISPBIF, "00000000");
+		rootContent.set(SPBFieldDirectory.NumCtrlIF, formatNumCtrlIF(sequence));
+
+		// One product group per requested code, each created under the root content and then
+		// given its CodProdt.
+		for (int i = 0; i < productCodes.length; i++) {
+			SPBContent grupoProdt = (SPBContent)rootContent.createContent(SPBFieldDirectory.Grupo_SLC0004_Prodt);
+			grupoProdt.set(SPBFieldDirectory.CodProdt, productCodes[i]);
+		}
+
+		// DtMovto is the date of the run, formatted by MessageFormat.FORMATO_DtMovto.
+		rootContent.set(SPBFieldDirectory.DtMovto, MessageFormat.FORMATO_DtMovto.format(new Date()));
+
+		msgSLC0004.setContent(rootContent);
+		return msgSLC0004;
+	}
+
+	// Zero-pads the sequence number to the 20 digits of NumCtrlIF, so 1 gives "...0001".
+	private static String formatNumCtrlIF(int sequence) {
+		String digits = NUM_CTRL_IF_ZEROS + sequence;
+		return digits.substring(digits.length() - NUM_CTRL_IF_ZEROS.length());
+	}
 }
